Every node this card builds is opened with the same long, hand-copied sequence. That covers the column, the footer row and the optional header row. Each copy starts a group, captures the key hash and local map, checks the applier, creates or reuses the node, applies three setters and opens the materialized content. The two rows also repeat their row setup and their two closing calls.

Any correction to that sequence has to be made three times, and a missed copy would make one node start differently from the others. The card should build exactly the same tree as today, with the node-start and row-closing steps defined once and shared by the column and both rows.

The lambda fills an elevated card in three steps. It builds a padded column, puts a row holding the footer first, then the chart from CardComponentsKt.x1, and finally, when header is non-null, a row holding the header. The card content itself is small. Most of the body is the ceremony of starting a layout node, and that ceremony appears three times almost word for word.

For the column, the sequence is X(-1323940314), then reading composerImpl.P and composerImpl.o(), then the hasApplier check that calls ButtonKt2.z0() and throws. After that come a0(), and either n(nodeFactory) or j0() depending on composerImpl.O. Next are two t0 calls with the measure policy and local map, a conditional ComposeRecomposer.y with the key hash, and q.k_2.I with the materializer and 2058660585. The footer row and the header row repeat exactly this with their own locals: rowKeyHash and rowLocalMap, headerKeyHash and headerLocalMap. Each row is also preceded by X(693286680) and RowLayout.a(rowArrangement, verticalAlignment, composerImpl, 54), and each is closed by two s(false) calls.

The cost is that the three copies can drift. Suppose the node-start order has to change, or the key-hash comparison needs adjusting. Someone has to find all three copies and change them identically. The header copy sits inside an if and is indented differently, so a search on one copy can easily miss it. The file's own comments already work around this. One says the three setter keys are kept in locals so the rows can reuse them. Another says the rows repeat the capture of key hash and local map with their own locals. Those remarks exist only to explain duplication.

I want one private static helper that runs the node-start sequence from X(-1323940314) up to and including q.k_2.I. It takes the composer, the measure policy, the materializer, hasApplier and nodeFactory. The column calls it directly. On top of it sits a second helper for the two rows. It opens X(693286680), builds the row measure policy with flag 54, materializes the row modifier and then starts the node. A third tiny helper closes a row with the two s(false) calls. The column still opens its own X(-483455358) group and builds its policy with ColumnLayout.a and flag 48, because only the column does that. The closing ComposeRecomposer.A and the final s(false) stay inline, since they happen once.

I pass hasApplier in rather than recomputing it inside the helper. The existing comment says it is computed once and reused so every node fails the same way without an applier, and I want to keep that property. nodeFactory is passed in for the same reason: it is read once, right after node.UiNode.h.getClass(), which stays in invoke before the first node. The three setter keys, LayoutNodeConstants.f, e and g, are plain static fields. The helper reads them at the call sites of t0 and y. That removes the locals setMeasurePolicy, setLocalMap and setKeyHash, along with the comment that justified them.

One alternative the code suggests is a helper that takes a modifier and materializes it itself. That fails on the column, because its modifier is the ui.Modifier returned by PaddingKt.p, while both rows use the FillElement from SizeKt.a directly. I don't want to assume one type converts to the other, so the base helper takes the finished materializer. The row helper takes the FillElement, since both rows really do use fillModifier, and calls LayoutKt.i on it itself. This keeps the existing comment accurate: the rows materialize fillModifier without the card padding that the column got.

This shifts the order of a few calls relative to the start of the -1323940314 group. For the column, getClass, the nodeFactory read, LayoutKt.i(paddedModifier) and the hasApplier field read used to run after X(-1323940314), P and o(). Now they run before. For each row, LayoutKt.i(fillModifier) now runs after RowLayout.a but before X(-1323940314) instead of after o(). None of these four calls is a composer group or node call. The getClass and instanceof are field checks, and LayoutKt.i probably only wraps the modifier in a composable lambda, though that still has to be checked. If it holds, the sequence of composer calls that matters (X, a0, n or j0, t0, y, I, s) is unchanged.

Consider changed = 17. The masked value 17 & 81 is 17, not 16, so the skip branch is not taken and content is built. With a non-null header, the composer today sees, in order: X(-483455358), the column start, X(693286680), the row start, the footer via q.k_2.M with the boxed 0, s(false) twice, then X(1633479851) and the remembered select handler with its s(false). After that come x1, X(-2090167806), X(693286680) again, the header row start, q.k_2.J, s(false) twice, then A and the last s(false). Under the new lines the same calls come out in the same order. The only difference is that each node start now goes through startLayoutNode, and each row goes through startRow and endRow.

With header null and the same changed value, the third node is skipped today, but X(-2090167806) still runs before the check, and A plus the final s(false) still run after it. The new lines keep the if around the call to startRow and the header content, so nothing about the null case moves. The header comment stays true as written.

With changed = 16, where the masked value equals 16, and C() returning true, only R() runs. That branch is untouched. No node is started, so none of the helpers is reached.

The applier failure case also behaves as before. If composerImpl.a is not an Applier, hasApplier is false and the column's startLayoutNode calls z0() and throws at the same point in the node-start sequence. The only difference is that X(-1323940314) and the reads of P and o() now run just before the check instead of alongside the earlier reads. The throw still happens before a0() and before any node is created, just as the inline code did. Both rows would hit the same check, but the column is first, so they are never reached.

A few comments have to change so they stay true. The class comment says the nodes share hasApplier, nodeFactory and the three setter keys because they start with the same applier check. Now they share the whole start sequence. The footer and header comments describe two s(false) calls ending a row, which becomes endRow. The remark about setter keys kept in locals goes away with the locals. The remark that key hash and local map are captured just before each node starts moves into the helper's documentation, where it now describes one place instead of three.

Nothing public changes. The constructor, the fields and the invoke signature stay the same. The helpers are private and static, so no other class can come to depend on them. The values reaching x1, the remembered handler built from q.k_2.H(27, onSelect, ...), and the chart modifier from SizeKt.c with horizontalPadding are all outside the regions being rewritten.

A test should record the sequence of composer calls, with arguments, for a non-null header and for a null header. It should assert the same sequence as now, including the three X(-1323940314) markers in the first case and two in the second, and the 48 and 54 flags passed to the column and row layouts. A third case should use a composer whose applier is not an Applier and check that it throws before any a0() call. A fourth should pin down that changed = 16 with C() true reaches only R().

@@ -3,8 +3,8 @@
  * column padded by Dimens.cardPadding with Dimens.itemSpacing between children. In order, the
  * column holds a row with the footer content, a chart from CardComponentsKt.x1 with a remembered
  * select handler, and, only when header is non-null, a last row with the header content. The
- * column and every row start their node with the same applier check, so they share hasApplier,
- * nodeFactory and the three setter keys.
+ * column and every row start their node through one shared node-start sequence, so they share
+ * hasApplier, nodeFactory, the three setter keys and the order of the node-start calls.
  */
 package app.settings;
 
@@ -86,71 +86,25 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.X(-483455358);
             MeasurePolicy columnMeasurePolicy = app.layout.ColumnLayout.a(spacing, horizontalAlignment, composerImpl, 48);
-            composerImpl.X(-1323940314);
-            // The key hash and local map are captured just before each node starts; the rows
-            // repeat this with their own locals.
-            int columnKeyHash = composerImpl.P;
-            CompositionContext columnLocalMap = composerImpl.o();
             node.UiNode.h.getClass();
             app.lambdas.LayoutNodeFactory nodeFactory = app.lambdas.LayoutNodeConstants.b;
             composable.ComposableLambda columnMaterializer = androidx.compose.ui.layout.LayoutKt.i(paddedModifier);
             // Computed once and reused for the column and both rows, so every node fails the same
             // way without an app.pipeline.Applier.
             boolean hasApplier = composerImpl.a instanceof app.pipeline.Applier;
-            if (!hasApplier) {
-                ButtonKt2.z0();
-                throw null;
-            }
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            // The three setter keys are kept in locals so the row and header nodes reuse them.
-            app.lambdas.LayoutNodeMeasureKey setMeasurePolicy = app.lambdas.LayoutNodeConstants.f;
-            app.pipeline.ComposeUtils.t0(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            app.lambdas.LayoutNodeMeasureKey setLocalMap = app.lambdas.LayoutNodeConstants.e;
-            app.pipeline.ComposeUtils.t0(composerImpl, columnLocalMap, setLocalMap);
-            app.lambdas.LayoutNodeMeasureKey setKeyHash = app.lambdas.LayoutNodeConstants.g;
-            if (composerImpl.O || !CardComponentsKt.areEqual(composerImpl.M(), columnKeyHash)) {
-                app.compose.ComposeRecomposer.y(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            q.k_2.I(0, columnMaterializer, new ComposeContentContainer(composerImpl), composerImpl, 2058660585);
+            // The column goes through the same node-start sequence as both rows.
+            startLayoutNode(composerImpl, columnMeasurePolicy, columnMaterializer, hasApplier, nodeFactory);
             app.layout.VerticalArrangement rowArrangement = app.layout.Arrangement.a;
             ui.VerticalAlignment verticalAlignment = ui.Alignment.u;
-            composerImpl.X(693286680);
-            // Both rows use this arrangement and VerticalAlignment, with 54 as the flag where the
-            // column passed 48.
-            MeasurePolicy rowMeasurePolicy = RowLayout.a(rowArrangement, verticalAlignment, composerImpl, 54);
-            composerImpl.X(-1323940314);
-            int rowKeyHash = composerImpl.P;
-            CompositionContext rowLocalMap = composerImpl.o();
-            // The row's materializer uses fillModifier without the card padding that the column
-            // got.
-            composable.ComposableLambda rowMaterializer = androidx.compose.ui.layout.LayoutKt.i(fillModifier);
-            if (!hasApplier) {
-                ButtonKt2.z0();
-                throw null;
-            }
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            app.pipeline.ComposeUtils.t0(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            app.pipeline.ComposeUtils.t0(composerImpl, rowLocalMap, setLocalMap);
-            if (composerImpl.O || !CardComponentsKt.areEqual(composerImpl.M(), rowKeyHash)) {
-                app.compose.ComposeRecomposer.y(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            q.k_2.I(0, rowMaterializer, new ComposeContentContainer(composerImpl), composerImpl, 2058660585);
+            // Both rows use this arrangement and VerticalAlignment, and startRow passes 54 as the
+            // flag where the column passed 48. Their materializers use fillModifier without the
+            // card padding that the column got.
+            startRow(composerImpl, rowArrangement, verticalAlignment, fillModifier, hasApplier, nodeFactory);
             Integer zero = 0;
-            // footer receives the boxed 0 as its changed value, and then two s(false) calls end
-            // the row before the chart.
+            // footer receives the boxed 0 as its changed value, and then endRow closes the row
+            // before the chart.
             q.k_2.M(this.footer, composerImpl, zero, false, true);
-            composerImpl.s(false);
-            composerImpl.s(false);
+            endRow(composerImpl);
             // horizontalPadding reaches the chart through SizeKt.c, while verticalPadding goes
             // into the first argument of x1.
             ui.Modifier chartModifier = androidx.compose.foundation.layout.SizeKt.c(fillModifier, this.horizontalPadding);
@@ -170,33 +124,10 @@
             // A null header skips the whole third node, but X(-2090167806) before it and the
             // closing calls still run.
             if (header != null) {
-                composerImpl.X(693286680);
-                MeasurePolicy headerMeasurePolicy = RowLayout.a(rowArrangement, verticalAlignment, composerImpl, 54);
-                composerImpl.X(-1323940314);
-                int headerKeyHash = composerImpl.P;
-                CompositionContext headerLocalMap = composerImpl.o();
-                composable.ComposableLambda headerMaterializer = androidx.compose.ui.layout.LayoutKt.i(fillModifier);
-                if (!hasApplier) {
-                    ButtonKt2.z0();
-                    throw null;
-                }
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                app.pipeline.ComposeUtils.t0(composerImpl, headerMeasurePolicy, setMeasurePolicy);
-                app.pipeline.ComposeUtils.t0(composerImpl, headerLocalMap, setLocalMap);
-                if (composerImpl.O || !CardComponentsKt.areEqual(composerImpl.M(), headerKeyHash)) {
-                    app.compose.ComposeRecomposer.y(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-                }
-                q.k_2.I(0, headerMaterializer, new ComposeContentContainer(composerImpl), composerImpl, 2058660585);
-                // header is composed into its row through q.k_2.J, and then two s(false) calls end
-                // that row.
+                startRow(composerImpl, rowArrangement, verticalAlignment, fillModifier, hasApplier, nodeFactory);
+                // header is composed into its row through q.k_2.J, and then endRow closes that row.
                 q.k_2.J(0, header, composerImpl, false, true);
-                composerImpl.s(false);
-                composerImpl.s(false);
+                endRow(composerImpl);
             }
             // A and the final s(false) finish the column after all of its children.
             app.compose.ComposeRecomposer.A(composerImpl, false, false, true, false);
@@ -204,4 +135,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node: opens the -1323940314 group, captures the key hash and local map
+     * just before the node starts, checks the applier, creates or reuses the node, applies the
+     * measure policy, local map and key hash, and opens the materialized content. The caller
+     * composes the children and closes the node.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, composable.ComposableLambda materializer, boolean hasApplier, app.lambdas.LayoutNodeFactory nodeFactory) {
+        composerImpl.X(-1323940314);
+        int keyHash = composerImpl.P;
+        CompositionContext localMap = composerImpl.o();
+        if (!hasApplier) {
+            ButtonKt2.z0();
+            throw null;
+        }
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        app.pipeline.ComposeUtils.t0(composerImpl, measurePolicy, app.lambdas.LayoutNodeConstants.f);
+        app.pipeline.ComposeUtils.t0(composerImpl, localMap, app.lambdas.LayoutNodeConstants.e);
+        if (composerImpl.O || !CardComponentsKt.areEqual(composerImpl.M(), keyHash)) {
+            app.compose.ComposeRecomposer.y(keyHash, composerImpl, keyHash, app.lambdas.LayoutNodeConstants.g);
+        }
+        q.k_2.I(0, materializer, new ComposeContentContainer(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Opens a row: the 693286680 group, a row measure policy with flag 54, and a node whose
+     * materializer is built from the given fill modifier. Close it with endRow.
+     */
+    private static void startRow(ComposerImpl composerImpl, app.layout.VerticalArrangement arrangement, ui.VerticalAlignment alignment, FillElement modifier, boolean hasApplier, app.lambdas.LayoutNodeFactory nodeFactory) {
+        composerImpl.X(693286680);
+        MeasurePolicy rowMeasurePolicy = RowLayout.a(arrangement, alignment, composerImpl, 54);
+        composable.ComposableLambda rowMaterializer = androidx.compose.ui.layout.LayoutKt.i(modifier);
+        startLayoutNode(composerImpl, rowMeasurePolicy, rowMaterializer, hasApplier, nodeFactory);
+    }
+
+    /**
+     * Closes a row opened by startRow with its two s(false) calls.
+     */
+    private static void endRow(ComposerImpl composerImpl) {
+        composerImpl.s(false);
+        composerImpl.s(false);
+    }
 }
